On the code input screen, the user retypes a long code under a row of its characters, but the row gives no feedback while typing. A wrong character only comes to light after Save, and the user then has to compare the whole entry by eye to find it. While the user types, each expected character whose entered counterpart differs should stand out in red and underlined, and return to normal once corrected. Positions not yet typed should look normal. What Save accepts and the messages it shows must stay the same.

The screen shows the expected code as a row of bold characters, one per column, above a pin entry view with one cell per character. The row is filled once, in the one-shot layout listener, and nothing updates it afterwards. The only input handling that viewInit wires up at its end is the three click listeners, for the back icon, btnSave and btnCancel. So the first time the entry is judged at all is when the user taps Save and requestConfirm runs its checks for empty input, short input and an exact match.

That makes a single slip expensive. An exact match answers yes or no for the entire code and does not say where the difference lies. The information is already on the screen, though: the expected characters are in arrayOfCodes, the typed ones are in pinView, and both are laid out by position. What is missing is a link between the two while the user types, so I want the row itself to show where the entry departs from the code.

Take an expected code of AB12CD and an entry of AB72C so far. Under the present lines the row looks exactly as it did before typing, so the 7 goes unnoticed. With the new behaviour, index 2 compares 7 with 1, and the character 1 in the row becomes red and underlined. Indexes 0, 1, 3 and 4 agree and keep their normal look, and index 5 has no typed counterpart yet, so it stays normal too. When the user replaces the 7 with 1, the mark disappears.

A second case is a skipped character. If the user leaves out the A and types B12CD, every one of the five typed positions differs from AB12CD, so the first five row characters are marked and the last one is not. That looks dramatic, but it is honest, because each cell really does hold the wrong character. It also points at the right spot, since the first marked character is where the entry went wrong. I considered aligning the two strings to find the missing character, but that would no longer correspond to the cells the user sees.

Another option is to name the wrong position in the dialog that Save opens. That still delays the answer until the end and makes the user count columns, and it would alter a message that should stay the same. Marking the row needs no new text and no layout change. I mark the expected character rather than the typed one because the TextViews in the row are built in this class and can be styled one by one, whereas pinView draws its own cells.

To restyle the characters later I have to keep hold of them, so the loop that builds the row also stores each TextView in a list, in code order. The list index then equals the index in arrayOfCodes, which makes the comparison direct. I also remember the text colour that a fresh TextView has, because hard-coding black for the normal state could be wrong under a dark theme. The underline accompanies the red so that the mark does not rely on colour alone.

Timing needs some care. A text watcher on pinView can fire before the first layout, for example when Android restores the typed text after the activity is recreated. At that moment the list of row views is empty, so the loop over it does nothing and nothing fails. For the same reason the marking also has to run once right after the row is built, otherwise restored text would stay unmarked until the next keystroke. With an empty entry that extra run leaves every character in its normal look.

The comparison is case-sensitive, so that a marked character is one that an exact match would also reject. It uses the entry as typed, without trimming, because the marks have to line up with the cells. Save trims surrounding whitespace before the exact match, but that only matters for spaces in the entry, and the marks are purely visual, so they cannot block or allow a save. An entry longer than the row is harmless as well, because the loop is bounded by the row views and not by the entry.

Nothing changes for the code that opens this screen. AssetDetailsFragment and InventoryFragment both create an Intent for CodeInputActivity, and the marking needs nothing extra from them. The new members are private. The comment at the top of the file describes the whole flow of the screen, so it should mention the marking too.

A test should pin down four things: a wrong character marks only its own position, correcting or deleting it restores the original colour and removes the underline, positions beyond the entry stay normal, and text present before the first layout is marked once the row appears. It should also confirm that tapping Save with an empty entry still shows the alert asking for manual entry.

@@ -2,16 +2,21 @@
  * Shows an asset's expected code as a row of bold characters, one per column, and asks the user to
  * retype it into a pin entry view with one cell per character. onCreate reads the AssetInfo from
  * the launching intent, then viewInit picks the expected code and labels, builds the character row
- * once layout gives it a width, and wires the buttons to onClick. Save runs requestConfirm, which
+ * once layout gives it a width, and wires the buttons to onClick. While the user types, the row
+ * characters that differ from the entry turn red and underlined. Save runs requestConfirm, which
  * checks for empty input, short input and an exact match before opening a ConfirmDialog. The
  * activity closes when that dialog reports a status change, or when cancel or back is tapped.
  */
 package com.samsung.mat.activity.code_input
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -35,6 +40,13 @@
     private var assetInfo: AssetInfo? = null
     private lateinit var arrayOfCodes: CharArray
 
+    // The TextViews of the character row, in the order of arrayOfCodes. The list is empty until
+    // the first layout has built the row.
+    private val codeViews = mutableListOf<TextView>()
+
+    // The text colour a row character has when it is not marked as a mismatch.
+    private var codeTextColor = Color.BLACK
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCodeInputBinding.inflate(layoutInflater)
@@ -110,14 +122,49 @@
                     textview.textSize = 20.0f
                     textview.setTypeface(null, Typeface.BOLD)
                     binding.qrCodeLL.addView(textview)
+                    codeTextColor = textview.currentTextColor
+                    codeViews.add(textview)
                 }
                 binding.pinView!!.setItemWidth(textViewW * 75 / 100)
+
+                // Text restored before the row existed has not been compared yet.
+                showMismatches()
+            }
+        })
+
+        binding.pinView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMismatches()
             }
         })
 
         binding.includeToolbar.backIv.setOnClickListener(this)
         binding.btnSave?.setOnClickListener(this)
         binding.btnCancel?.setOnClickListener(this)
+    }
+
+    /**
+     * Marks each row character whose entered counterpart differs, in red and underlined. Matching
+     * characters and positions that are not typed yet get their normal look back.
+     */
+    private fun showMismatches() {
+        val entered: String = binding.pinView?.text?.toString().orEmpty()
+        for ((index, codeView) in codeViews.withIndex()) {
+            val mismatch = index < entered.length && entered[index] != arrayOfCodes[index]
+            if (mismatch) {
+                codeView.setTextColor(Color.RED)
+                codeView.paintFlags = codeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                codeView.setTextColor(codeTextColor)
+                codeView.paintFlags = codeView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     fun requestConfirm() {
